The parser playback test is timing-sensitive in a way that makes it fail for no real reason. Each step where the count is expected to move sleeps a fixed 1.3 seconds and then reads the label once. That leaves only about 300 ms of slack for a timer tick that runs on its own thread, so a slow or busy machine can turn a working player into a red build. Steps that expect a change should succeed as soon as the update lands and tolerate reasonable scheduling delay. They must still catch playback that plays too much, or that restarts instead of resuming.

The playback test drives the parser screen through three phases. First it plays at 100 sentences a second, then it plays at 1 sentence a second, then it pauses and resumes. After each play click it calls waitTick, which does Thread.sleep(1300) and one drain of the main looper. It then reads tv_count exactly once and compares it with an expected string. Every check that the count moved rests on the playback timer having fired and posted its update within that fixed 1300 ms window.

That window is tight. The timer ticks once a second on its own thread, so a correct player has only about 300 ms of margin before the single read happens. Under load the tick can be late. The post to the main thread may then arrive after the idle call and before nothing else drains it. In that case the label still shows the old value and the assertion fails, although the player is fine. Take the first phase as an example. If the tick fires at 1350 ms, the current lines sleep to 1300, idle, and read the label before "3 / 3" has been set. The test then fails on the count assertion.

Raising the sleep to a larger fixed number is the obvious alternative, but it breaks the resume check. The comment says resuming moves on to 2 rather than restarting. A player that restarted and did not reset the label would show "1 / 3" after one tick and "2 / 3" after two. The only thing that separates the two behaviours is that the correct one reaches "2 / 3" in under two ticks. A blanket long sleep, or a poll with a generous timeout, would let the restart pass, and that would loosen the test.

So I want a bounded poll. It checks the count label repeatedly and drains the main looper between checks. It stops as soon as the expected text appears. If the deadline passes first, it asserts on the last text it saw. The bound is a Duration of 1900 ms. That is longer than one one-second tick plus a lot of scheduling slack, and shorter than the two ticks a restart would need. The file already imports java.time.Duration, so the bound can be expressed with it directly. I keep it as a named constant next to the other test constants, because three call sites share it and its value carries the argument above.

The poll drains the looper once before its first read. It then sleeps 50 ms between reads and compares with expected.equals, so the leading space in a label like " 0 / 3" cannot be mistaken for a match. Ending with assertEquals on the last value gives the same failure message the old inline assertion gave, showing expected and actual. No check disappears: each old assertEquals on tv_count after a play or resume becomes the final assertion inside the poll.

The pause step stays on waitTick. There the point is that nothing changes through a full tick, and a poll for an unchanged value would return at once and prove nothing. A real sleep of more than one tick is the right tool in that spot. I keep waitTick and its 1300 ms comment, and give its doc a sentence saying it is now used for checks that nothing changed. The class header still says playback needs real waits, and that stays true.

Now the one-sentence-a-second phase. Under the current lines, the test passes only if exactly one tick fired by 1300 ms and it was visible after the single idle. Under the new lines, the poll sees "1 / 3" as soon as the first tick's post is drained, probably around 1000 ms. Because it reads every 50 ms, it cannot skip past "1 / 3" to "2 / 3" with the next tick a second away. The pause then happens right after that first tick. A second tick from a timer that kept running would fire during waitTick's 1300 ms sleep and show up in the "1 / 3" assertion that follows. If the player really resumes, the resume reaches "2 / 3" about one tick after the click, well inside 1900 ms. If it restarts without resetting the label, it reaches "2 / 3" only after about 2000 ms and fails with "1 / 3" as the last value seen.

For the 100-sentences-a-second phase the comment says one tick plays all three, and the same bound works. The poll waits for "3 / 3". The asserts that follow on satellites, latitude, the sentence log, track points, route points and marker longitude are unchanged. They run once the count is final, and probably by then the same posted update has filled those views too. I also rewrite the two comments at these steps. They should say that the count arrives within one tick, and for the resume that a restart would need two ticks, so the reason for the bound stays next to where it matters.

Edge cases are few. If the label never changes, for example because playback does not start, the poll spins until 1900 ms and then fails with the stale text, much as before, only about 600 ms later. If the label changes to something unexpected and stays there, the poll also runs to the deadline and reports that value. The 50 ms sleep keeps the loop cheap. System.nanoTime makes the deadline immune to wall-clock jumps.

The viewer test and the setUp and tearDown paths do not touch playback, so they stay as they are. The new helper reads only through the existing text helper and the same shadowOf looper call the file already uses. It needs no new import and changes nothing the app or other tests depend on.

@@ -49,6 +49,11 @@
      * has negative latitude and longitude.
      */
     static final String GGA2 = "$GPGGA,123520,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*42";
+    /**
+     * Bound for a count change that one tick should bring: longer than one one-second tick plus
+     * scheduling slack, but shorter than two ticks, so a second tick cannot stand in for the first.
+     */
+    static final Duration ONE_TICK = Duration.ofMillis(1900);
 
     Myapp app = (Myapp) RuntimeEnvironment.getApplication();
 
@@ -90,12 +95,31 @@
 
     /**
      * The playback timer ticks once a second on its own thread and posts to the main thread.
+     * Sleeps through one full tick and drains the looper, for checks that nothing changed.
      */
     static void waitTick() throws InterruptedException {
         // 1300 ms is longer than one one-second tick, so a tick has fired before the looper is
         // drained and its posted updates run.
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the count label, draining the main looper between polls, until it shows the expected
+     * text or the timeout runs out, then asserts on the last text seen. Returns as soon as the
+     * timer thread's update has landed instead of betting on one fixed sleep.
+     */
+    static void waitForCount(Activity a, String expected, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        String seen = text(a, R.id.tv_count);
+        while (!expected.equals(seen) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = text(a, R.id.tv_count);
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -110,10 +134,10 @@
         // The label shows progress plus one: 99 gives 100, and 0 further down gives 1.
         assertEquals("100", text(parser, R.id.tv_playbackspeed));
         parser.findViewById(R.id.ibtn_play).performClick();
-        waitTick();
-        // At 100 sentences a second one tick plays all three, so the last fix shown is GGA2: 8
-        // satellites, latitude -48.1173, with the RMC text still in the sentence log.
-        assertEquals("3 / 3", text(parser, R.id.tv_count));
+        // At 100 sentences a second one tick plays all three, so the count reaches 3 / 3 within
+        // one tick and the last fix shown is GGA2: 8 satellites, latitude -48.1173, with the RMC
+        // text still in the sentence log.
+        waitForCount(parser, "3 / 3", ONE_TICK);
         assertEquals("8", text(parser, R.id.tv1_btm));
         assertTrue(text(parser, R.id.tv5_top).startsWith(String.format("%.4f", -48.1173)));
         assertTrue(text(parser, R.id.tv_nmea).contains(RMC));
@@ -131,16 +155,15 @@
 
         ((SeekBar) parser.findViewById(R.id.seekBar1)).setProgress(0);   // 1 sentence a second
         parser.findViewById(R.id.ibtn_play).performClick();
-        waitTick();
         // At one sentence a second one tick plays one sentence; pausing holds the count at 1
-        // through a full tick, and resuming moves on to 2 rather than restarting.
-        assertEquals("1 / 3", text(parser, R.id.tv_count));
+        // through a full tick, and resuming moves on to 2 within one tick rather than restarting,
+        // since a restart would need two ticks to get there.
+        waitForCount(parser, "1 / 3", ONE_TICK);
         parser.findViewById(R.id.ibtn_play).performClick();              // pause
         waitTick();
         assertEquals("1 / 3", text(parser, R.id.tv_count));
         parser.findViewById(R.id.ibtn_play).performClick();              // go on
-        waitTick();
-        assertEquals("2 / 3", text(parser, R.id.tv_count));
+        waitForCount(parser, "2 / 3", ONE_TICK);
         parser.findViewById(R.id.ibtn_stop).performClick();
     }
 
